The adapter offers no way to change its contents once it exists. Before any filtering, callers can only edit the list they passed in and call notifyDataSetChanged themselves. After the first filter pass that stops working: filtering then draws on a copy taken at that moment, so later additions or removals never show up, not even when the filter is cleared.

The adapter should support appending, appending a collection, inserting at a position, removing and clearing. Each change must reach the unfiltered source, and the shown list should reflect it at once, still narrowed by the filter currently in effect.

Today the adapter keeps two lists. items is what getCount, getItem and the view methods read. originalItems is null until the first filter pass, and that pass copies items into it under lock. From then on, every pass copies originalItems under lock and matches against the copy, and publishResults replaces items with the matches. The comment in performFiltering states the consequence outright: the items present at the first filter stay the source even after items is replaced by results.

That design works while the data never changes. The constructor keeps the caller's list by reference, so before any filter pass a caller can edit that list and call notifyDataSetChanged. Once a filter has run, items is a fresh result list and originalItems is a private copy. Nothing the caller does to its own list reaches either one. Take ["Joanna Lee", "Bob"] filtered with "Ann": the constraint becomes "ann" and items becomes ["Joanna Lee"]. If the caller now appends "Annie" to its list, the adapter still reports a count of 1. Clearing the filter gives back only ["Joanna Lee", "Bob"], because the empty-constraint branch copies originalItems and that copy never saw "Annie". The only way out today is to build a new adapter.

So the adapter needs its own mutation methods: add, addAll, insert, remove and clear. Each must change whichever list is the real unfiltered source at that moment. Before the first pass that is items, which is the caller's list. After it, it is originalItems. Each change happens under the same lock that performFiltering uses for its snapshots. That ordering matters. If a mutation takes the lock first while originalItems is still null, it writes into items, and the filter's first snapshot then includes the change. If the filter takes the lock first, the mutation finds originalItems non-null and writes there.

Changing the source is not enough while a filter is active. The shown list also has to follow. One option is to re-run the filter by calling getFilter().filter with the last constraint. It runs asynchronously, though, and it competes with whatever filter request the widget issues as the user types. A request still waiting could probably be replaced by the older constraint. I prefer to rebuild items synchronously on the calling thread from originalItems, using the last published constraint. The result is deterministic, keeps the source order, and the caller sees the new count as soon as the method returns.

That requires remembering the constraint. publishResults receives it along with the results, so it is the natural place to record it. I store it lowercased, and I store null when the constraint is null or empty. That mirrors performFiltering, which treats null and empty the same way and restores the full list. I store it in publishResults rather than in performFiltering because it then always matches the items currently on screen.

To avoid two copies of the matching rule, I move the loop out of performFiltering into a private matchItems method on the adapter. It keeps the same rule: the lowercase item text contains the lowercase constraint, either whole or in one of its space-separated words. It also keeps source order. A null constraint returns a plain copy of the source. performFiltering's non-empty branch still copies originalItems under lock first and then calls matchItems on that copy, so the matching still runs without the lock held. Its empty-constraint branch stays as it is.

After each mutation, a private refreshItems method rebuilds items under the lock when originalItems exists, and then notifies observers. It follows the rule publishResults already uses: notifyDataSetChanged when the count is above zero, notifyDataSetInvalidated when it is zero. A clear() therefore looks exactly like a filter pass that matched nothing. Before the first pass, refreshItems only notifies, because items is already the edited source.

In the example, add("Annie") after filtering with "Ann" puts "Annie" at the end of originalItems, making it ["Joanna Lee", "Bob", "Annie"]. items is rebuilt with "ann" to ["Joanna Lee", "Annie"], and getCount returns 2 at once. Clearing the filter then returns all three. add("Carl") under the same filter leaves items at those two entries, but "Carl" sits in originalItems and appears when the constraint is relaxed. remove("Joanna Lee") drops it from both lists and leaves items as ["Annie"].

The index passed to insert counts positions in the unfiltered list, not in what is currently shown. That is the only meaning that stays stable while the filter changes, since getItemId is already documented as a position in the possibly filtered list. An index beyond the source size throws IndexOutOfBoundsException from the list itself, and I let it propagate. remove works like List.remove(Object): the first equal element goes, and a missing element changes nothing except a renotify.

Before the first filter pass, the mutation methods write into the caller's own list. That keeps the existing by-reference contract, and a caller that still edits its list directly keeps seeing consistent data. The flip side is that a fixed-size or unmodifiable list passed to the constructor will throw UnsupportedOperationException from add or remove. I say this in the method comments rather than copying the list in init, because copying would break callers that rely on the shared reference.

One race remains. A filter pass can compute its results from a snapshot taken before a mutation and publish them afterwards. The mutation is then safe in originalItems but missing from items until the next pass or mutation. Mutations normally happen on the UI thread, the same thread that runs publishResults, so the window is small. I mention it rather than add cancellation machinery.

Two comments become inaccurate and need rewording. The class header says every later pass matches against the first snapshot, and the performFiltering comment says the first filter's items stay the source. Both now have to say that the mutation methods keep originalItems current. The ItemFilter comment still describes the rule correctly and stays. The new import for Collection is needed only for the addAll signature.

Tests should pin down several things. An add before any filter lands in the constructor list. An add after filtering with "Ann" shows up only when it matches, and appears after the filter is cleared. insert(x, 0) while filtered puts x first in the source and in front of other matches in items. remove and clear update both lists. clear() triggers invalidation and leaves getCount at zero. An empty or null constraint followed by add shows every item.

@@ -2,9 +2,11 @@
  * Adapts a list of items for Android list and drop-down widgets, showing each item's text in a
  * TextView and narrowing the list with a case-insensitive substring filter. The shown list lives
  * in items. On the first filter pass ItemFilter copies it into originalItems, and every later pass
- * matches against that snapshot, copied under lock. publishResults then replaces items with the
- * matches and notifies observers, so getCount, getItem and the view methods all read the filtered
- * list.
+ * matches against that unfiltered list, copied under lock. publishResults then replaces items with
+ * the matches and notifies observers, so getCount, getItem and the view methods all read the
+ * filtered list. The add, addAll, insert, remove and clear methods change the unfiltered list (the
+ * caller's own list before the first pass, originalItems after it) and rebuild items with the last
+ * published constraint, so changes show at once even while a filter is active.
  */
 package cn.telvobex.feep.email.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterableListAdapter<T> extends BaseAdapter implements Filterable {
@@ -37,6 +40,11 @@
      * while items holds only the current result.
      */
     private ArrayList<T> originalItems;
+    /**
+     * Lowercase constraint of the last published filter pass, or null when none or an empty one
+     * was published; the mutation methods reapply it to the shown list.
+     */
+    private String currentConstraint;
     private int viewResourceId;
 
     /**
@@ -48,8 +56,8 @@
 
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The snapshot is taken only once, so the items present at the first filter stay the
-            // source even after items is replaced by results.
+            // The snapshot is taken only once; after that the mutation methods keep originalItems
+            // current, so it stays the source even after items is replaced by results.
             if (FilterableListAdapter.this.originalItems == null) {
                 synchronized (FilterableListAdapter.this.lock) {
                     FilterableListAdapter.this.originalItems = new ArrayList(FilterableListAdapter.this.items);
@@ -72,22 +80,7 @@
                     // Copying under the lock lets the matching loop run without holding it.
                     localValues = new ArrayList(FilterableListAdapter.this.originalItems);
                 }
-                int count = localValues.size();
-                List<T> newValues = new ArrayList();
-                for (int i = 0; i < count; i++) {
-                    T value = (T) localValues.get(i);
-                    String valueText = value.toString().toLowerCase();
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        for (String word : valueText.split(" ")) {
-                            if (word.contains(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
-                }
+                List<T> newValues = FilterableListAdapter.this.matchItems(localValues, prefixString);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -96,6 +89,9 @@
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
             FilterableListAdapter.this.items = (List) results.values;
+            // Remembered so that later mutations narrow the shown list the same way.
+            FilterableListAdapter.this.currentConstraint = (constraint == null || constraint.length() == 0)
+                    ? null : constraint.toString().toLowerCase();
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
                 FilterableListAdapter.this.notifyDataSetChanged();
@@ -123,6 +119,124 @@
      */
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Appends an item. Before the first filter pass this adds it to the caller's list itself, which
+     * must then be modifiable; after it, the item joins the unfiltered source and is shown only if
+     * it matches the last published constraint.
+     */
+    public void add(T object) {
+        synchronized (this.lock) {
+            if (this.originalItems != null) {
+                this.originalItems.add(object);
+            } else {
+                this.items.add(object);
+            }
+        }
+        refreshItems();
+    }
+
+    /**
+     * Appends all items of the collection in its iteration order, in the same way as add.
+     */
+    public void addAll(Collection<? extends T> collection) {
+        synchronized (this.lock) {
+            if (this.originalItems != null) {
+                this.originalItems.addAll(collection);
+            } else {
+                this.items.addAll(collection);
+            }
+        }
+        refreshItems();
+    }
+
+    /**
+     * Inserts an item at a position of the unfiltered list, not of the list currently shown.
+     */
+    public void insert(T object, int index) {
+        synchronized (this.lock) {
+            if (this.originalItems != null) {
+                this.originalItems.add(index, object);
+            } else {
+                this.items.add(index, object);
+            }
+        }
+        refreshItems();
+    }
+
+    /**
+     * Removes the first item equal to the given one from the unfiltered list and the shown list.
+     */
+    public void remove(T object) {
+        synchronized (this.lock) {
+            if (this.originalItems != null) {
+                this.originalItems.remove(object);
+            } else {
+                this.items.remove(object);
+            }
+        }
+        refreshItems();
+    }
+
+    /**
+     * Removes every item from the unfiltered list and the shown list.
+     */
+    public void clear() {
+        synchronized (this.lock) {
+            if (this.originalItems != null) {
+                this.originalItems.clear();
+            } else {
+                this.items.clear();
+            }
+        }
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the shown list from the unfiltered source with the last published constraint, then
+     * notifies observers the same way a filter pass does.
+     */
+    private void refreshItems() {
+        int count;
+        synchronized (this.lock) {
+            if (this.originalItems != null) {
+                this.items = matchItems(this.originalItems, this.currentConstraint);
+            }
+            count = this.items.size();
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Returns the items of source whose lowercase text contains prefixString, either as a whole or
+     * in one of its space-separated words, in source order. A null prefixString matches everything.
+     */
+    private ArrayList<T> matchItems(List<T> source, String prefixString) {
+        if (prefixString == null) {
+            return new ArrayList(source);
+        }
+        int count = source.size();
+        ArrayList<T> newValues = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            T value = source.get(i);
+            String valueText = value.toString().toLowerCase();
+            if (valueText.contains(prefixString)) {
+                newValues.add(value);
+            } else {
+                for (String word : valueText.split(" ")) {
+                    if (word.contains(prefixString)) {
+                        newValues.add(value);
+                        break;
+                    }
+                }
+            }
+        }
+        return newValues;
     }
 
     private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
